When the ad screen is rebuilt, for example after a rotation, it forgets that it has already paid out. The interstitial flow starts over, and the next touch or completion credits the offers a second time. The success message also disappears. A rotation is also treated as leaving the screen, which switches the tip and logs another interstitial view. Finally, the retry scheduled while waiting for an interstitial can still fire after the screen is gone.

A given ad request should pay out at most once and show its success state again after a rebuild. A rotation should not count as leaving.

The activity uses the `rewarded` field to make sure `onOfferCompleted` credits `amountValue` only once. The comment on that field is precise: the guarantee holds per activity instance. The trouble is that Android destroys and recreates the activity on a configuration change such as a rotation. The new instance starts with `rewarded` false. `onCreate` then runs its start-up branch again: `startAdLoading()` for type 2 or `startBanner()` for type 1. The guard that was meant to stop a second credit is simply gone.

Take the interstitial path the program already uses. The intent carries `_type_` 2 and `_value_` 50. The user gets credited once, so `addOffers(this, 50)` runs and `rewarded` becomes true. Then the user turns the device. The rebuilt activity reads the same extras and calls `startAdLoading()` again. When click is not required, any touch reaches `dispatchTouchEvent`, which calls `onOfferCompleted`. With `rewarded` back to false, that credits another 50. A single request ends up paying 100.

The visible state is also lost. The success text in `topTips` or `bottomTips` vanishes, and in non-banner interstitial mode the back button that `onOfferCompleted` revealed is hidden again. The user is left on a loading or instructions tip for an ad they have already finished.

The cleanest fix is to persist the one flag that matters across recreation, using the framework's instance-state mechanism. I will override `onSaveInstanceState` to write `rewarded` under a private key. `onCreate` will read it back when `savedInstanceState` is non-null. `savedInstanceState` is null on a fresh launch, so a brand-new request still starts unrewarded and behaves exactly as today.

I considered two alternatives. One is to keep the flag somewhere in `OffersManager`, since the singleton outlives the activity. But that singleton has no notion of which request a flag belongs to. A later, legitimate launch of this screen would then be blocked or would need explicit resetting. The saved-state bundle is scoped to exactly this task entry, which is the lifetime the reward should have. The other alternative is to lock the orientation. That dodges only one kind of configuration change and changes how the screen behaves for everyone.

Restoring the flag alone is not enough, because the restored screen should also show what it showed before. The tip logic currently lives inline in `onOfferCompleted`. I will move it into its own private method so that `onCreate` can call it on restore. That method keeps the exact branching: the toast for interstitials in toast mode; the bottom tip in banner mode; the top tip plus the back button unless hidden or locked; and `bottomTips` text for every other type. It will take a flag saying whether this is a fresh announcement. A toast is a one-off notice, so a rebuilt screen should not pop it again. The views in the other branches, however, are new after recreation and do need their text set.

`onOfferCompleted` itself becomes short. It checks the guard, shows the tip as a fresh announcement, credits `amountValue` and sets `rewarded`. The order is the same as now: tip first, then `addOffers`, then the flag. Nothing a caller observes changes on the first completion. I will give the moved Javadoc to the new method and describe the guard, now extended across recreation, on `onOfferCompleted`. I will also rewrite the comment on `rewarded`, because "each activity instance" would no longer describe the guarantee accurately.

In `onCreate`, what happens on restore depends on the type. For an interstitial that has already paid out, I will not call `startAdLoading()` at all. Loading and showing another interstitial for a reward that cannot be earned again only annoys the user and burns an impression. Instead the success tip is shown directly. For a banner, I keep calling `startBanner()`, since the banner is the content of that screen, and then lay the success text over it.

`startBanner` still schedules message 1. That message probably leads to `onOfferCompleted` through the timer handler, which is known to call it. If so, the restored `rewarded` flag makes the call a no-op. When `rewarded` was false at save time, the restored screen simply starts over, as it does today.

There is a second weak spot in the same lifecycle: `onDestroy` removes messages 0, 1 and 2 but not 3. Message 3 is scheduled by `checkAdLoaded` five seconds after it asks for an interstitial. If the screen is torn down inside that window, the handler still holds the old instance and delivers 3 to it. Given the loading step, that probably restarts ad loading on a destroyed activity. During a rotation this is exactly the window in which the new instance is already running its own flow. So `onDestroy` will remove message 3 as well.

`onPause` also treats every pause as the user leaving. When view rewards are enabled, it calls `updateInterstitialTip()`, which cancels message 2, rewrites `topTips`, schedules message 0 and tracks a `show_inters` event. A rotation pauses the activity too, so today it logs a spurious interstitial view and swaps the tip on an instance that is about to be destroyed. I will skip that call when `isChangingConfigurations()` is true. A real departure, such as an interstitial covering the screen or the user switching away, keeps the current behaviour, which is what the comment there means by leaving.

Some edge cases need thought. The type read from the intent does not change across recreation, so the restore branch always matches the original flow. Types other than 1 and 2 still start neither ad; if somehow rewarded, they are not revisited in `onCreate`, because they never reach either branch. `amountValue` comes from the intent and is not saved. `adLoaded` is only ever read here, never set, so saving it would add nothing.

If the process is killed while the screen is in the background, the bundle still carries `rewarded`. The restored screen then shows success rather than offering a second payout, which is the intended result. The key name is private to this class and is not a stored format that anything else reads.

For tests, a recreation scenario should pin the behaviour down. Launch with type 2 and value 50, trigger completion, recreate the activity and trigger completion again. `addOffers` must have been called exactly once with 50, and no second `showInterstitial` request should have been made. Repeat this with type 1 and check that the banner is shown again and `bottomTips` holds the success string.

A second test should pause the activity during a configuration change with view rewards enabled. It should assert that no `show_inters` event is tracked and that `topTips` is unchanged. A third test should destroy the activity within five seconds of a pending interstitial request and check that message 3 never reaches it.

@@ -36,12 +36,15 @@
 	TextView bottomTips;
 	TextView centerTips;
 	/**
-	 * Set after crediting, so each activity instance adds offers at most once however often
-	 * completion fires.
+	 * Set after crediting and kept across recreation of the activity (for instance on rotation),
+	 * so one ad request adds offers at most once however often completion fires or the screen is
+	 * rebuilt.
 	 */
 	private boolean rewarded;
 	private int showType;
 	Handler timerHandler = new TimerHandler( this );
+	/** Key under which rewarded survives recreation of the activity. */
+	private static final String STATE_REWARDED = "_rewarded_";
 
 	private boolean isBannerType() {
 		return showType == 1;
@@ -52,16 +55,29 @@
 	}
 
 	/**
-	 * For interstitials the success tip goes to a toast, the bottom tip in banner mode, or the top
-	 * tip with the back button shown unless it is hidden or locked.
+	 * Shows the success tip and credits amountValue, unless this ad request was already rewarded,
+	 * including by an earlier instance of this activity before it was recreated.
 	 */
 	final void onOfferCompleted() {
 		if ( rewarded ) {
 			return;
 		}
+		showSuccessTip( true );
+		OffersManager.getInstance().addOffers( this, amountValue );
+		rewarded = true;
+	}
+
+	/**
+	 * For interstitials the success tip goes to a toast, the bottom tip in banner mode, or the top
+	 * tip with the back button shown unless it is hidden or locked. When announce is false, as on
+	 * a rebuilt screen, the toast is not repeated.
+	 */
+	private void showSuccessTip( boolean announce ) {
 		if ( isInterstitialType() ) {
 			if (OffersManager.getInstance().useToastTips( this )) {
-				showMessage( R.string.offers_get_success );
+				if ( announce ) {
+					showMessage( R.string.offers_get_success );
+				}
 			} else {
 				if ( bannerMode ) {
 					bottomTips.setVisibility( View.VISIBLE );
@@ -78,8 +94,6 @@
 			// Every type other than 2 only updates the bottom tip text.
 			bottomTips.setText( R.string.offers_get_success );
 		}
-		OffersManager.getInstance().addOffers( this, amountValue );
-		rewarded = true;
 	}
 
 	/**
@@ -165,16 +179,32 @@
 		amountValue = getIntent().getIntExtra( "_value_", 0 );
 		// Values other than 1 or 2 start neither ad.
 		showType = getIntent().getIntExtra( "_type_", 1 );
+		// A rebuilt screen keeps whether this ad request has already paid out.
+		rewarded = savedInstanceState != null && savedInstanceState.getBoolean( STATE_REWARDED, false );
 
 		OffersManager.getInstance().addClickCallback( clickCallback );
 		OffersManager.getInstance().addOffersCallback( offersListener );
 		OffersManager.getInstance().setAdStateListener( this );
 
 		if ( isInterstitialType() ) {
-			startAdLoading();
+			// An interstitial that already paid out is not loaded again; only its tip returns.
+			if ( rewarded ) {
+				showSuccessTip( false );
+			} else {
+				startAdLoading();
+			}
 		} else if ( isBannerType() ) {
 			startBanner();
-		}
+			if ( rewarded ) {
+				showSuccessTip( false );
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_REWARDED, rewarded );
 	}
 
 	@Override
@@ -183,6 +213,8 @@
 		timerHandler.removeMessages( 0 );
 		timerHandler.removeMessages( 1 );
 		timerHandler.removeMessages( 2 );
+		// Message 3 from checkAdLoaded must not reach an activity that is already gone.
+		timerHandler.removeMessages( 3 );
 		// The same instances registered in onCreate are removed, since the singleton outlives this
 		// activity.
 		OffersManager.getInstance().removeClickCallback( clickCallback );
@@ -194,8 +226,9 @@
 	protected void onPause() {
 		super.onPause();
 		OffersManager.getInstance().log( "Activity onPause" );
-		// Leaving the screen with view rewards enabled switches to the viewing tip.
-		if ( OffersManager.getInstance().isViewRewardEnabled( this ) ) {
+		// Leaving the screen with view rewards enabled switches to the viewing tip. A rebuild for a
+		// configuration change, such as a rotation, is not leaving.
+		if ( !isChangingConfigurations() && OffersManager.getInstance().isViewRewardEnabled( this ) ) {
 			updateInterstitialTip();
 		}
 	}
